The background playback notification only shows a title and a line of text, and both stay exactly as they were when playback started. Someone listening with the screen elsewhere cannot tell how far the video has come without reopening the player. The player screen should be able to report position and duration while the notification is up, and the notification should show them as a progress bar with elapsed and total time. Streams without a known duration should show neither. A late report must never bring back a notification that has been removed. Existing start and stop calls must keep working unchanged.

Today `start` builds a notification from a small icon, a title and a content text, marks it ongoing, attaches the tap intent and posts it under `NOTIFICATION_ID`. The built object lives in a local variable, so nothing about it can be adjusted afterwards. The binder's only other operation is `stop`, which cancels the notification. For a long video that means the notification says the same thing after one minute as after forty.

A caller could call `start` again with the position written into `content`, because the fixed id makes a new notification replace the old one. That is an awkward route. It needs the title, icon and activity class every time, it uses up the content line, and it still cannot draw a bar. It would also revive a notification that `stop` has just cancelled, because `start` always posts. I therefore want a separate binder method, `showProgress(positionMs, durationMs)`, that changes only the progress of a notification already on display.

For that the binder has to remember the `NotificationCompat.Builder` that `start` used. I keep it in `postedBuilder`, set it in `start` and clear it in `stop`. Reusing the same builder means the title, icon, ongoing flag and tap intent carry over without the caller passing them again. The creation time carries over too, so an update does not look like a fresh notification. Clearing it in `stop` matters as much: a player's progress timer can probably fire once more after playback ends, and with a null builder `showProgress` simply returns. `start` and `stop` keep their signatures, and the player screen calls both already, so those calls compile and behave as before.

I convert both values to whole seconds before anything else. `setProgress` takes `Int` arguments, and seconds fit comfortably where milliseconds for a very long recording might not. The duration in seconds becomes the maximum of the bar and the position in seconds its value, so the bar and the text come from the same two numbers and cannot disagree. The text comes from the platform's `DateUtils.formatElapsedTime`, which adds hours only when they are needed, and it goes into the sub text so that the caller's title and content stay as given.

Take a position of 192,400 ms in a video of 2,700,000 ms. Under the present lines there is nowhere to send these values, and the notification shows only the title and content from `start`. Under the new lines they become 192 and 2,700 seconds, the sub text reads "03:12 / 45:00", and the bar stands at 192 of 2,700. If the next report is 192,900 ms, the text is the same "03:12 / 45:00" and the method returns without posting.

That early return is there because players often report several times a second, and Android drops notification updates from an app that posts too quickly. Comparing the new text with `shownTimes` is enough, because the text changes exactly when one of the two second counts changes. `start` resets `shownTimes` to null, since its new builder carries neither bar nor sub text. The first real report after a restart is therefore always drawn, even if it equals the last one drawn before it.

Unknown durations need care. Some players report 0 for a live stream, others a large negative number. I clamp the duration to at least 0 while it is still a `Long`, because narrowing a huge negative value to `Int` first could produce an arbitrary positive one. A duration of 0 seconds gives null text, and `setProgress(0, 0, false)` takes the bar away, so a switch from a recording to a live stream clears both. A clip shorter than one second is treated the same way, which I accept. The position is clamped between 0 and the duration, so a report of 2,701,000 ms in the example shows "45:00 / 45:00" rather than overshooting.

The new fields are plain properties without locking. The binder is probably only used from the main thread, as is usual for a local bound service driven by a screen, but it still has to be checked that the progress callback arrives there as well.

A test should start the notification, report 192,400 of 2,700,000 and check the sub text, the progress values and that the title is unchanged. It should then report a duration of 0 and expect both bar and sub text to be gone. The most important case is calling `stop` and then reporting progress, after which no notification may be active. A report before any `start` should likewise post nothing.

@@ -1,5 +1,6 @@
 /*
- * Bound service whose PlayBinder posts and cancels one ongoing notification. Tapping the
+ * Bound service whose PlayBinder posts one ongoing notification, shows the playback progress on
+ * it when the caller reports any, and cancels it. Tapping the
  * notification reopens the activity class the caller passes in. Binding goes through
  * bindPlayService, and destroying the service cancels the notification too.
  */
@@ -15,16 +16,24 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 
 /**
  * Bound by the player screen; its binder shows the "playing in the background" notification,
- * which brings the player screen back to the front, and removes it again.
+ * which brings the player screen back to the front, keeps its progress up to date and removes it
+ * again.
  */
 class PolyvBackgroundPlayService : Service() {
 
     inner class PlayBinder : Binder() {
+        // The builder behind the notification on display; null while there is none.
+        private var postedBuilder: NotificationCompat.Builder? = null
+
+        // The times on that notification; null while it shows no progress.
+        private var shownTimes: String? = null
+
         fun start(title: String, content: String, @DrawableRes icon: Int, cls: Class<*>) {
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist from Android 8 on; creating a channel again with the same values
@@ -39,19 +48,48 @@
             val intent = Intent(this@PolyvBackgroundPlayService, cls).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             // FLAG_IMMUTABLE exists from API 23; older versions get 0.
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-            val notification = NotificationCompat.Builder(this@PolyvBackgroundPlayService, CHANNEL_ID)
+            val builder = NotificationCompat.Builder(this@PolyvBackgroundPlayService, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(this@PolyvBackgroundPlayService, 0, intent, flags))
-                .build()
+            postedBuilder = builder
+            shownTimes = null
             // The fixed id makes each start replace the previous notification rather than add a
             // second one.
-            manager.notify(NOTIFICATION_ID, notification)
+            manager.notify(NOTIFICATION_ID, builder.build())
+        }
+
+        /**
+         * Shows on the notification how far playback has come, as a bar and as elapsed and total
+         * time. Without a known duration (0 or less, as for a live stream) it shows neither.
+         * Does nothing before [start] or after [stop].
+         */
+        fun showProgress(positionMs: Long, durationMs: Long) {
+            val builder = postedBuilder ?: return
+            // Clamped while still Long: some players report a huge negative unknown duration.
+            val duration = (durationMs / 1000).coerceAtLeast(0L)
+            val position = (positionMs / 1000).coerceIn(0L, duration)
+            val times = if (duration > 0L) {
+                "${DateUtils.formatElapsedTime(position)} / ${DateUtils.formatElapsedTime(duration)}"
+            } else {
+                null
+            }
+            // Players may report several times a second, and the system drops updates that come
+            // too fast, so only a visible change is posted.
+            if (times == shownTimes) return
+            shownTimes = times
+            // A maximum of 0 takes the bar away.
+            builder.setSubText(times)
+                .setProgress(duration.toInt(), position.toInt(), false)
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(NOTIFICATION_ID, builder.build())
         }
 
         fun stop() {
+            // A progress report that arrives late must not post the notification again.
+            postedBuilder = null
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
         }
     }
